A township row that is reused while scrolling keeps showing the route chips of the township it displayed before. The new name appears at once, but the old chips stay visible, and stay tappable, until the new query answers. The loading label never comes back after the first load. Every bind also queues a database query, even for rows that have already scrolled away, so the rows on screen wait behind them. On each rebind the row should drop the old chips and show the loading label again. Queries from earlier binds should be abandoned and never fill the row.

Each call to onBindViewHolder(Township) sets the name label and then starts a new UploadRouteOfTownshipTask. The holder keeps no reference to that task. When the task finishes, its onPostExecute passes the captured township's route list to townshipRouteAdapter.setTownshipRouteArrayList. That method swaps in the list, calls notifyDataSetChanged and hides txtLoading. No code path ever makes txtLoading visible again, and nothing empties the chip list when the holder is bound to a different township.

The result is a clear gap in how the row behaves when it is recycled. Say a holder first shows township A and its chips have loaded. RecyclerView then rebinds it to township B. The label reads B at once, but the nested adapter still holds A's list and txtLoading is GONE. Until B's query returns, the row reads B beside A's route chips and shows no loading hint. A tap on a chip during that time opens RouteDetailActivity for one of A's routes, because the inner holder sends the Routes object it was last bound to.

There is a second cost. AsyncTask.execute runs tasks one after another on its serial executor. A quick fling rebinds the same few holders many times, and each bind queues one more getRouteByTownshipNameEn query. None of those queries can be abandoned. The row that ends up on screen waits behind queries for townships it no longer shows. Ordering probably keeps the final state correct: B's task is queued after A's, so it also delivers last. Even so, every queued result lands in the adapter in turn, and the row flickers through stale chip sets.

I want each bind to own exactly one query. The holder will keep the latest task in a field. A new bind cancels the old task with cancel(false) before starting its own. I use false on purpose. Interrupting a thread in the middle of a SQLite query is not something I want to rely on, and a cancelled AsyncTask already skips onPostExecute and calls onCancelled instead. So the cancelled result can never reach the adapter. Inside doInBackground, I check isCancelled() before querying. A task that is still waiting in the serial queue when its row is rebound then ends without touching the database, and that removes the backlog during a fling.

I also add a guard in onPostExecute. It only fills the row when the task is still the holder's current task and the holder is still bound to the same Township object the task captured. Cancellation should already rule out both cases. The check is cheap, though, and it ties the result to the bind that asked for it. After delivering, the task clears the field, so the next bind has nothing to cancel.

The other half is resetting the row at bind time. I add a method to the nested adapter that gives it a fresh empty list, notifies the change and makes txtLoading visible again. It must not call clear() on the current list. setTownshipRouteArrayList stores the reference without copying, so the current list is the one held by the previous Township through setRoutesArrayList. Clearing it would quietly wipe that township's stored routes. Replacing the reference leaves the old township's data as it was.

I also rework the task's types, since the current shape carries nothing useful. It is declared as AsyncTask<String, String, Boolean>, is started with an empty string that nobody reads, and always returns true. The real result then travels through the Township field. I change it to take Void and to return the route list. doInBackground still calls setRoutesArrayList on the captured township, so anything else that reads getRoutesArrayList later sees the same data as today. Its return value is read back through getRoutesArrayList, which is known to fit the adapter's ArrayList<Routes> parameter. onPostExecute then hands that value straight to the adapter.

I considered a different fix: skip the query when the township already has a route list from an earlier bind. That is a separate caching decision, and it would change when data is refreshed from the database. The problem here is which result is allowed to reach the row, so I leave the query-every-bind policy alone. The comment that says so stays accurate.

I also considered cancelling from an attach-state listener on itemView. RecyclerView can detach a view and reattach it without rebinding. A task cancelled on detach would then leave a reattached row stuck on its loading label with no new query. The bind is the one moment that always replaces the township, so the cancel belongs there.

Null results keep their current treatment. setTownshipRouteArrayList still ignores a null list and leaves the loading label showing. The only difference is that the label is now visible on every fresh bind, not just on a brand-new holder. An empty list still hides the label and shows no chips.

The favorite path needs nothing of its own. onBindViewHolder(Township, Favorite) copies the checkbox state and then calls the plain bind, so the favorite layout gets the same cancel and reset. The checkbox, the row click and the show-all handling are untouched. Both existing callers, the favorite binder and TownshipAdapter, call setUp once per holder and then one of the two bind methods, with the same signatures as before.

Some comments become false and need updating. These are the header comment describing what each bind does, the comment that the string argument is ignored, the comment on the task's captured township, and the note that the nested list starts empty only until the first load. The township field gets a short remark that the task compares against it.

Here is the A-then-B example under the new code. Binding A starts task tA and shows the loading label. Once tA delivers, A's chips appear, the label hides, and the field is cleared. Binding B finds nothing to cancel. It empties the chip row, shows the label, and starts tB, which then shows B's chips. Now bind B and then C before tB has run. Today both queries run, B's chips flash under C's name, and C's chips follow. With the change, tB is cancelled while still queued, returns null without querying, and never reaches onPostExecute. The row shows C's name with the loading label until tC delivers C's chips.

A test should check several things. A rebind leaves zero items in the nested adapter and txtLoading visible. A task cancelled before it runs does not call getRouteByTownshipNameEn. The result of a superseded task never changes the adapter's list. Rebinding does not empty the previous Township's stored route list.

@@ -1,8 +1,10 @@
 /*
  * Binds one township row of a RecyclerView list. setUp runs once per holder: it looks up the
  * views, the vibrator, the database helper and the settings, and wires a nested horizontal route
- * list. Each bind then sets the township name and starts a background task that loads that
- * township's routes from the database and hands them to the nested adapter. Tapping the row opens
+ * list. Each bind then sets the township name, cancels the route query of the previous bind,
+ * empties the route chips and shows the loading label, and starts a background task that loads
+ * that township's routes from the database and hands them to the nested adapter. Only the task
+ * of the latest bind may fill the row. Tapping the row opens
  * the township details and tapping a route chip opens the route details. In the favorite layout, a
  * checkbox toggles a Favorite's checked flag and reports it to the host activity. The holder's
  * context, vibrator and settings are shared with the inner adapter and its holders.
@@ -57,6 +59,10 @@
     private Vibrator vibrator;
 
     // objects
+    /**
+     * The township of the latest bind. The route task compares its own captured township with
+     * this one before it fills the row.
+     */
     private Township township;
     private AppSetting.LAYOUT_TYPE layoutType;
     /**
@@ -69,6 +75,11 @@
 
     // adapter
     private TownshipRouteAdapter townshipRouteAdapter;
+    /**
+     * The route query started by the latest bind, or null once it has delivered its result. A new
+     * bind cancels it so that a slow query for an earlier township cannot fill this row.
+     */
+    private UploadRouteOfTownshipTask uploadRouteTask;
 
     // references
     private CheckBox chkDelete;
@@ -128,9 +139,25 @@
     void onBindViewHolder(Township township){
         this.township = township;
         txtTownshipName.setText(township.getName(appSetting.getLanguage()));
-        // doInBackground ignores the string argument. The query result arrives later on the UI
-        // thread through onPostExecute.
-        new UploadRouteOfTownshipTask().execute("");
+        // The chips of the township this holder showed before are dropped, and the loading label
+        // comes back until the new query answers, so no stale route can be seen or tapped.
+        cancelRouteLoading();
+        townshipRouteAdapter.clearTownshipRouteArrayList();
+        // The query result arrives later on the UI thread through onPostExecute.
+        uploadRouteTask = new UploadRouteOfTownshipTask();
+        uploadRouteTask.execute();
+    }
+
+    /**
+     * Stops the route query of the previous bind if it has not delivered yet. A cancelled task
+     * never reaches onPostExecute, so its routes are not shown in this row, and a task still
+     * waiting in the queue skips its query altogether.
+     */
+    private void cancelRouteLoading(){
+        if(uploadRouteTask != null){
+            uploadRouteTask.cancel(false);
+            uploadRouteTask = null;
+        }
     }
 
     void onBindViewHolder(Township township, Favorite favorite){
@@ -184,27 +211,33 @@
     /** retrieve routes passing through the township
      *  and display to recycler view
      */
-    private class UploadRouteOfTownshipTask extends AsyncTask<String, String, Boolean> {
+    private class UploadRouteOfTownshipTask extends AsyncTask<Void, Void, ArrayList<Routes>> {
         /**
          * Captured when the task is created, on the UI thread during bind, so the routes are
          * stored on the township that was bound even if the holder is rebound before the query
-         * finishes.
+         * finishes. It is also compared with the holder's current township before the row is
+         * filled.
          */
         private final Township township = TownshipViewHolder.this.township;
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected ArrayList<Routes> doInBackground(Void... voids) {
+            // A task cancelled by a later bind while still queued ends here without querying.
+            if(isCancelled()) return null;
             // Runs off the UI thread. The route list is stored on the Township itself and is
             // queried again on every bind.
             township.setRoutesArrayList(dataSqlHelper.getRouteByTownshipNameEn(township.getNameEn()));
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+            return township.getRoutesArrayList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Routes> routesArrayList) {
+            // Only the task of the latest bind, for the township still bound, may fill the row.
+            if(uploadRouteTask != this || TownshipViewHolder.this.township != township) return;
+            uploadRouteTask = null;
             // The adapter ignores a null list from the query, which leaves the loading label
             // shown.
-            townshipRouteAdapter.setTownshipRouteArrayList(township.getRoutesArrayList());
+            townshipRouteAdapter.setTownshipRouteArrayList(routesArrayList);
         }
     }
 
@@ -218,7 +251,8 @@
     class TownshipRouteAdapter extends RecyclerView.Adapter<TownshipRouteAdapter.TownshipRouteViewHolder>{
 
         /**
-         * Starts empty, so getItemCount returns zero until the first load finishes.
+         * Starts empty and is emptied again on every bind, so getItemCount returns zero until the
+         * load for the bound township finishes.
          */
         ArrayList<Routes> townshipRouteArrayList;         // routes in the township
 
@@ -243,6 +277,17 @@
                 notifyDataSetChanged();
                 txtLoading.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Empties the chip row and shows the loading label again, for a holder being bound to a
+         * township whose routes are not loaded yet. A new list is used rather than clearing the
+         * current one, because the current one is the previous township's own route list.
+         */
+        void clearTownshipRouteArrayList() {
+            townshipRouteArrayList = new ArrayList<>();
+            notifyDataSetChanged();
+            txtLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
